After an order is created with self pickup (delivery type 1), the screen shows the owner's name, phone number and address, plus a "contact owner" button. That button has no click handling, so tapping it does nothing. Tapping the shown phone number does nothing either. Users have to retype the number to reach the owner. Tapping the button or the number should open the phone dialer with the owner's number filled in. On devices without a dialer, the number should be copied instead. When the response carries no number, the contact button should not be shown.

The activity binds `tvContactOwner` and makes it visible in the delivery-type-1 branch of `updateUI`, next to the owner name, phone and pickup address. It hides it in the else branch. In `onCreate`, listeners are attached to the detail-page text, the back-to-index text and the copy-address text, but nothing is attached to `tvContactOwner` or `tvOwnerPhone`. So the one control whose label promises contact is inert. The address has a working copy action through `copy(ownerAddress)`. The phone number only goes into `tvOwnerPhone` with `setText` and is never kept anywhere the activity can reach later.

The fix follows the pattern the file already uses for the address. `ownerAddress` is a field filled in `updateUI` and read by a click listener. I keep the phone the same way, in a new `ownerPhone` field assigned from `orderDetail.getItems().getOwnerTel()` in the same branch. The listener then reads the field. It does not reach back into the entity, which is local to `OnSuccess`. `getOwnerTel()` already feeds `setText` the same way the name and address getters do, so it is probably a String like them. That needs to be true for the plain assignment to compile.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. Call would need the `CALL_PHONE` permission and a request flow this activity has no infrastructure for. Dial also leaves the user one confirming tap, which suits contacting a stranger. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. The number is trimmed first because server strings often carry stray spaces.

Some devices have no activity for `ACTION_DIAL`, for example tablets without telephony. I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query for it. I don't want this change to depend on a manifest entry. So I start the activity and catch `ActivityNotFoundException`. In the catch I fall back to the existing `copy` helper with the phone number. The number lands on the clipboard and the existing `copy_success` toast appears, so the user still gets something useful and no new string resource is needed.

Both `tvContactOwner` and `tvOwnerPhone` get a listener that calls the same dial method. People expect a displayed phone number to be tappable. Routing both through one method keeps the empty check and the fallback in one place. The listeners are set in `onCreate` alongside the others, before `createGetStirngRequst` is sent. That keeps the ordering the existing comment describes, with everything wired before `updateUI` can run.

Edge cases come next. Before any response arrives, or after a non-type-1 response, `ownerPhone` is null. The dial method returns at once when `TextUtils.isEmpty(ownerPhone)`, so an early tap is harmless. In the type-1 branch, visibility of `tvContactOwner` now depends on the number. It is `View.VISIBLE` when `ownerPhone` is non-empty and `View.GONE` otherwise. A button that cannot do anything should not be offered. `rlDeviceOwnerInfo` still becomes visible unconditionally, so name, phone text and address display as before.

In the else branch I also set `ownerPhone` to null. If the detail were ever reloaded with a different delivery type, a stale number would not stay dialable through the phone text. The javadoc on `updateUI` says the else branch leaves `ownerAddress` unchanged. That remains true, because I don't touch `ownerAddress` there, so that comment stays as it is.

Take a type-1 response whose owner tel is "13800000000". Today the contact button is visible and a tap does nothing. With the change, the button is visible, and tapping it or the phone text starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. Now take a type-1 response whose owner tel is an empty string. Today the button is shown and still does nothing. With the change it is `GONE`, and tapping the empty phone text returns without doing anything. A type-2 response hides the button both today and afterwards. The difference is that `ownerPhone` ends up null.

There is nothing to change for callers. `startIntent` keeps its signature and still puts only the `orderId` extra. The payment-success screen keeps calling it with the order id and an empty order number. The request code, request parameters and the endpoint stay as they are, so nothing the server relies on moves. The ButterKnife binding class keeps binding the same view ids. The listeners use fields it already fills.

New imports are needed for `ActivityNotFoundException`, `Uri` and `TextUtils`. All three come from the Android framework the file already builds against. The class header comment says the activity wires the title bar and three buttons, and that the address is kept for later use. With a contact action and a stored phone number that description becomes incomplete, so I rewrite it to mention the dial behaviour and the fallback.

A Robolectric test should pin down four things. First, after `updateUI` runs on a type-1 entity with a number, clicking `tvContactOwner` makes the next started intent an `ACTION_DIAL` whose data is the `tel:` URI of that number. Clicking `tvOwnerPhone` should produce the same intent. Second, with a type-1 entity whose number is empty, `tvContactOwner` should be `GONE` and no intent should start. Third, for a non-type-1 entity, both owner views should be `GONE`. Fourth, when no activity can handle the dial intent, the clipboard's primary clip should hold the number.

I keep the code in the file's own style. That means lambdas for the click listeners like the neighbouring ones, a short Chinese doc comment on the new helper matching the one on `copy`, and the same indentation. The change stays confined to the contact action and does not touch the copy-address behaviour or the rent formatting.

@@ -1,17 +1,22 @@
 /*
  * Shows the screen that follows order creation. It reads the order id from the launching intent,
- * wires the title bar and three buttons, and requests the order detail from the server under
- * GET_ORDER_DETAIL. When the response arrives, OnSuccess parses it with Gson. updateUI then fills
- * the product image, name and rent, and shows the owner contact and address only for delivery type
- * 1. That address is also kept in ownerAddress so the copy button can put it on the clipboard.
+ * wires the title bar, the buttons and the owner phone text, and requests the order detail from
+ * the server under GET_ORDER_DETAIL. When the response arrives, OnSuccess parses it with Gson.
+ * updateUI then fills the product image, name and rent, and shows the owner contact and address
+ * only for delivery type 1. That address is also kept in ownerAddress so the copy button can put
+ * it on the clipboard, and the owner phone is kept in ownerPhone so the contact button and the
+ * phone text open the dialer with it (or copy it when the device has no dialer).
  */
 package com.gardavex.ppzu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,12 @@
      * stays null and the copy button passes null to copy.
      */
     private  String   ownerAddress;
+
+    /**
+     * Owner phone from the delivery-type-1 branch of updateUI; null otherwise, in which case the
+     * dial action does nothing.
+     */
+    private  String   ownerPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,13 @@
         tvCopyAddress.setOnClickListener(view -> {
             copy(ownerAddress);
         });
+        tvContactOwner.setOnClickListener(view -> {
+            dialOwner();
+        });
+        // The shown number is tappable as well and behaves exactly like the contact button.
+        tvOwnerPhone.setOnClickListener(view -> {
+            dialOwner();
+        });
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderID);
         // The request is sent after every listener is set, so the bound views are ready whenever
@@ -127,6 +145,26 @@
         // 将文本内容放到系统剪贴板里。
         cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         ToastUtils.showToast(this, getString(R.string.copy_success));
+    }
+
+    /**
+     * 拨打机主电话
+     */
+    private void dialOwner() {
+        // Nothing to dial until a self-pickup response has delivered a phone number.
+        if (TextUtils.isEmpty(ownerPhone)) {
+            return;
+        }
+        String number = ownerPhone.trim();
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed; fromParts encodes
+        // characters such as '#' that would otherwise break the tel uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copy(number);
+        }
     }
 
     @Override
@@ -151,14 +189,17 @@
         //判断配送方式
         if (orderDetail.getItems().getDeliverType()==1){        //自提
             rlDeviceOwnerInfo.setVisibility(View.VISIBLE);
-            tvContactOwner.setVisibility(View.VISIBLE);
             tvOwnerName.setText(orderDetail.getItems().getOwnerMan());
             tvOwnerPhone.setText(orderDetail.getItems().getOwnerTel());
             tvGetBySelfAddress.setText(orderDetail.getItems().getShippingAddress());
             ownerAddress=orderDetail.getItems().getShippingAddress();
+            ownerPhone=orderDetail.getItems().getOwnerTel();
+            // Without a number the contact button would lead nowhere, so it is shown only when one arrived.
+            tvContactOwner.setVisibility(TextUtils.isEmpty(ownerPhone) ? View.GONE : View.VISIBLE);
         }else{              //默认为快递
             rlDeviceOwnerInfo.setVisibility(View.GONE);
             tvContactOwner.setVisibility(View.GONE);
+            ownerPhone=null;
         }
         // The corner radius is 10 dp converted to pixels for the screen, e.g. 20 px at a density
         // of 2.0, applied together with a center crop.
